The vital list can show stale readings and open the wrong one. The screen reads the measurement array from MeasurementManager once, when it is created. When the latest readings arrive, and when the user comes back from the readings screen, only the adapter is rebuilt. The array the rows and the tap handler use is never read again, so any newer array the manager now holds is ignored. The list should show whatever the manager currently holds after every refresh, and a tap should open the measurement shown in the tapped row.

Right now `onCreate` calls `MeasurementManager.resetData()` and then copies `MeasurementManager.getMeasurementList()` into the `measurements` field. Only after that does it look up the list view and attach a new `MobileVitalListAdapter`. The click listener indexes that same field with `measurements[position]`. Two other paths refresh the list later. The `onSuccess` callback of `getModels` calls `MeasurementManager.initFromResponse(response)` and then sets a fresh adapter. `onResume` sets a fresh adapter too. Neither path assigns `measurements` again.

Rebuilding the adapter only helps if the data behind it has changed. The adapter is probably the shared one from `VitalActivity`, and it probably draws its rows from the inherited `measurements` field. If `initFromResponse` builds a new array rather than filling the old one in place, which is likely after a `resetData`, then the field still points at the array read in `onCreate`. In that case the new adapter draws exactly the rows it drew before, and the latest readings never appear. The header comment promises that the rows show the new values, so the code does not deliver what it claims.

The tap handler has the same problem. It reads `measurements[position]`, so it hands `ShareDataManager` an entry from the old array. Suppose the array read in `onCreate` holds no entries and the response leaves the manager with three. Today the list stays empty. If the adapter's count comes from anywhere other than the field, a tap on the third row asks for `measurements[2]` on a zero-length array and throws. After the change, the field is the three-entry array the manager holds, the rows show those three readings, and the third row hands over the third measurement. When the manager merely updates its existing array in place, both versions behave the same, because reading the field again gives back the same array.

The fix is to make reading the array and rebuilding the adapter a single step. I want a small private method on this activity that assigns `measurements` from `MeasurementManager.getMeasurementList()` and then sets a new `MobileVitalListAdapter` on `listView`. `onCreate`, `onResume` and the success callback all call it. That way no path can rebuild the adapter without also reading the current data, which is how the bug arose in the first place.

One alternative is to add the assignment at each of the three places. That duplicates two lines three times, and the next caller could easily forget one of them again. Another is to make the adapter ask the manager directly. That would change the shared adapter that sibling activities probably also use, which is well beyond what this screen needs. The helper keeps the change inside this file and uses only calls the file already makes.

In `onCreate` the order has to change slightly. The helper touches `listView`, so the view must be looked up and its divider height set before the first call. `resetData()` still runs first, which keeps the existing comment true: the data is cleared before the array is read. `onResume` runs after `onCreate` and `onStart`, so the adapter is built twice on first launch, as it is today. That costs little and I leave it alone. The comments in `onResume` and in `onSuccess` need rewording, because they now describe reading the array again as well as building the adapter.

Some things stay as they are. `onSuccessError` still does nothing, so a failed request leaves the list exactly as before, field included. The click listener itself does not change. It keeps pushing the measurement under the same key and putting the user id in the intent, so `MeasurementReadingActivity` receives what it does now. `MyVitalActivity` and the menu test only start or check the class, so they are unaffected.

A test should start the activity with the manager holding one array, then deliver a response through the handler so that `initFromResponse` leaves a different array in place. It should then assert that the activity's `measurements` is the manager's new array. It should also check that clicking the last row pushes that array's last element to `ShareDataManager`. A second case should change the manager's data while the activity is paused and confirm that `onResume` picks it up.

@@ -39,10 +39,9 @@
         // Clears any data held in MeasurementManager before the array is read, so the list starts
         // fresh on each creation.
         MeasurementManager.resetData();
-        this.measurements = MeasurementManager.getMeasurementList();
         listView = (ListView) findViewById(R.id.list_content);
         listView.setDividerHeight(0);
-        listView.setAdapter(new MobileVitalListAdapter());
+        showMeasurements();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -63,9 +62,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Builds a new adapter on return, so values changed on a screen opened from here appear in
-        // the rows.
-        listView.setAdapter(new MobileVitalListAdapter());
+        // Re-reads the measurement array and builds a new adapter on return, so values changed on
+        // a screen opened from here appear in the rows and are used by the click handler.
+        showMeasurements();
     }
 
     @Override
@@ -73,15 +72,24 @@
         return UserManager.getUser().getUserId();
     }
 
+    /**
+     * Reads the current measurement array from MeasurementManager and builds a new list adapter,
+     * so the rows and the click handler both work from the data the manager holds now.
+     */
+    private void showMeasurements() {
+        this.measurements = MeasurementManager.getMeasurementList();
+        listView.setAdapter(new MobileVitalListAdapter());
+    }
+
     void getModels() {
         API.getLastReadings(UserManager.getUser().getUserId(),
                 new APIResponseHandler<MeasurementResponse>() {
                     @Override
                     public void onSuccess(MeasurementResponse response) {
-                        // Loads the latest readings into MeasurementManager, then builds a new
-                        // adapter so the rows show them.
+                        // Loads the latest readings into MeasurementManager, then re-reads its
+                        // array and builds a new adapter so the rows show them.
                         MeasurementManager.initFromResponse(response);
-                        listView.setAdapter(new MobileVitalListAdapter());
+                        showMeasurements();
                     }
 
                     // An error answer is ignored, leaving the list as it was before the request.
